Deleting a subaccount and deleting an organisation representation go through two copies of the same request handling. Each copy has its own scheduler setup, success handling and error handling, and the copies differ only in which delete call they make and which lists they refresh. Any fix to the success or failure path has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that runs the confirmed delete and reports its outcome. What users see and which refresh events are posted must stay exactly as they are today.

Today `execute` switches on `usage` and, in each case, builds a confirmation dialog whose positive button calls a delete endpoint on `representationRestService`. It then subscribes an anonymous `CompletableObserver`. Both observers are written out in full. Each has an empty `onSubscribe`, an `onComplete` that shows the `suc_delete` toast, posts refresh events and calls `completedSubject.onNext(true)`, and an `onError` that calls `new ErrorDisplayHelper(context).handleError()`. Each also chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the same way.

The two blocks differ in only two things. The subaccount branch calls `deleteSubaccount` and posts `RELOAD_SUBACCOUNT_LIST` and then `RELOAD_REPRESENTATION_LIST`. The organisation branch calls `deleteOrgRepresentation` and posts only `RELOAD_REPRESENTATION_LIST`. Everything else is copied, including the threading. The comments already have to say "Unlike the subaccount branch" to point out the one real difference, which shows how buried it is. The cause is an older style: an anonymous observer written inline wherever a request is made, even when two requests share the same handling.

The clearer form keeps the per-usage choices in the switch and moves the shared handling into one private method. That method takes the `Completable` to run and the refresh events to post. It applies the two schedulers once and subscribes one observer. On success it shows the toast, posts each given event in the order it was passed, and emits `true` on `completedSubject`. On error it only shows the generic error. Each branch's positive-button lambda then calls this method with its own endpoint and its own events. The endpoint and the event list sit next to the dialog text they belong to.

I am keeping the switch and the two dialogs as they are on purpose. The dialog text really does differ per usage. The `default:` case shows no dialog at all, and I want to keep that behaviour without thinking about it. I could go further and pick the message and the request in one place, then build a single dialog. That would mean re-deciding the `default` behaviour and touching code that is not awkward. The duplication worth removing is the request handling, not the dialog building.

I pass the events as varargs of `EventType` so that each call lists its events in the order they must be posted. The subaccount call passes `RELOAD_SUBACCOUNT_LIST` first and `RELOAD_REPRESENTATION_LIST` second, which is the order `onComplete` uses today. A loop over the array posts them in that order. I considered a boolean flag meaning "also reload subaccounts". That would hide which events go out and would need its own explanatory comment. With the events listed at the call site, the difference between the two branches can be read directly.

Timing matters. Today `deleteSubaccount` and `deleteOrgRepresentation` are called only inside the positive-button lambda, so no `Completable` is even created until the user confirms. In the new shape, the argument `representationRestService.deleteSubaccount(representation.getId())` is still evaluated inside the lambda body, because the whole `sendDeleteRequest(...)` call is the lambda's expression. Pressing "no" still only closes the dialog, since its listener stays `null`. Nothing is built or sent before confirmation, which matches the existing comment above the switch. That comment stays true.

The lambdas become expression lambdas rather than block lambdas. I keep the comments that explain the difference in refresh events, placed just before the call inside the lambda, which Java allows. The comments about `subscribeOn`/`observeOn`, about `completedSubject` being a `PublishSubject` that only reaches existing subscribers, and about failure emitting nothing move into the shared method. They remain accurate there, because the method does exactly what each copy did.

The method needs `io.reactivex.Completable` as its parameter type, so I import it. Both `deleteSubaccount` and `deleteOrgRepresentation` are subscribed with a `CompletableObserver` today, so they return a `Completable`. Passing them into a `Completable` parameter compiles without any cast. No other import changes. `CompletableObserver`, `Disposable`, the schedulers, `Toast`, `ErrorDisplayHelper` and `EventType` are all still used, now from one place.

Callers are unaffected. The constructor signature, the public `execute`, and the nested `RepresentationUsage` enum keep their names and shapes. The fragments that build a `DeleteRepresentationAction` with `SUBACCOUNT` or `ORG_REPRESENTATION` and then call `execute()` get the same dialog, the same request, the same toast and the same events. The new method is private and does not widen the class's surface.

Here are two examples. Suppose a representation has id 42 and `usage` is `SUBACCOUNT`. The user confirms and the server accepts. Today the code calls `deleteSubaccount(42)` on the IO scheduler, then on the main thread shows the toast, posts `RELOAD_SUBACCOUNT_LIST`, posts `RELOAD_REPRESENTATION_LIST`, and emits `true`. Afterwards the same call is made, and the shared method receives the events array `[RELOAD_SUBACCOUNT_LIST, RELOAD_REPRESENTATION_LIST]` and posts them in that order before emitting `true`. Now take the same id with `ORG_REPRESENTATION` and a server error. Before and after, `deleteOrgRepresentation(42)` fails, `handleError()` runs on the main thread, no event is posted and `completedSubject` emits nothing.

There are few edge cases. If `usage` were somehow null, the switch would throw before any dialog, as it does today, because that line stays untouched. An empty varargs list would be legal and would simply post no events. No caller passes that, though, since both branches pass at least `RELOAD_REPRESENTATION_LIST`. Because every success path now goes through one `onComplete`, a later change to the success handling, such as adding an event or a tracking call, reaches both usages at once. That is the point of the restructure.

A test should pin down the observable contract for each usage. For `SUBACCOUNT`, a completing `deleteSubaccount` should produce exactly the two refresh events in order and one `true` on `completedSubject`. For `ORG_REPRESENTATION`, a completing `deleteOrgRepresentation` should produce only the representation-list event and one `true`. For either usage, an erroring request should produce no refresh event and no emission. The test should also confirm that dismissing with "no" never calls either endpoint. With test schedulers substituted for IO and main, these checks are deterministic, and they hold for the current code as well as the restructured one.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,76 +56,65 @@
         switch (usage) {
             case SUBACCOUNT:
                 builder.setMessage(context.getString(R.string.dialog_delete_subaccount))
-                        .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> {
-                            // subscribeOn moves the network call off the main thread and observeOn
-                            // brings the callbacks back to it. The toast and error dialog in
-                            // onComplete and onError rely on running on the main thread.
-                            representationRestService
-                                    .deleteSubaccount(representation.getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                            // Deleting a subaccount posts reload events for both
-                                            // the subaccount list and the representation list
-                                            // before completedSubject emits true.
-                                            eventService.addRefreshEvent(EventType.RELOAD_SUBACCOUNT_LIST);
-                                            eventService.addRefreshEvent(EventType.RELOAD_REPRESENTATION_LIST);
-                                            // Only success reaches subscribers of
-                                            // getCompletedSubject. As a PublishSubject, it
-                                            // delivers this value only to observers already
-                                            // subscribed at this moment.
-                                            completedSubject.onNext(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On failure completedSubject emits nothing, so a
-                                            // caller waiting on it gets no signal for this
-                                            // attempt.
-                                            new ErrorDisplayHelper(context).handleError();
-                                        }
-                                    });
-                        }).setNegativeButton(context.getString(R.string.sw_no), null).show();
+                        .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) ->
+                                // Deleting a subaccount posts reload events for both the
+                                // subaccount list and the representation list.
+                                sendDeleteRequest(
+                                        representationRestService.deleteSubaccount(representation.getId()),
+                                        EventType.RELOAD_SUBACCOUNT_LIST,
+                                        EventType.RELOAD_REPRESENTATION_LIST))
+                        .setNegativeButton(context.getString(R.string.sw_no), null).show();
                 break;
             case ORG_REPRESENTATION:
                 builder.setMessage(context.getString(R.string.dialog_delete_representation))
-                        .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> {
-                            representationRestService
-                                    .deleteOrgRepresentation(representation.getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                            // Unlike the subaccount branch, this posts a reload
-                                            // event only for the representation list.
-                                            eventService.addRefreshEvent(EventType.RELOAD_REPRESENTATION_LIST);
-                                            completedSubject.onNext(true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            new ErrorDisplayHelper(context).handleError();
-                                        }
-                                    });
-                        }).setNegativeButton(context.getString(R.string.sw_no), null).show();
+                        .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) ->
+                                // Unlike the subaccount branch, this posts a reload event only
+                                // for the representation list.
+                                sendDeleteRequest(
+                                        representationRestService.deleteOrgRepresentation(representation.getId()),
+                                        EventType.RELOAD_REPRESENTATION_LIST))
+                        .setNegativeButton(context.getString(R.string.sw_no), null).show();
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs a confirmed delete request and reports its outcome. On success it shows a toast, posts
+     * the given refresh events in the order given and emits true on completedSubject. On failure
+     * it only runs the generic error display.
+     */
+    private void sendDeleteRequest(Completable request, EventType... refreshEvents) {
+        // subscribeOn moves the network call off the main thread and observeOn brings the
+        // callbacks back to it. The toast and error dialog in onComplete and onError rely on
+        // running on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
+                        for (EventType refreshEvent : refreshEvents) {
+                            eventService.addRefreshEvent(refreshEvent);
+                        }
+                        // Only success reaches subscribers of getCompletedSubject. As a
+                        // PublishSubject, it delivers this value only to observers already
+                        // subscribed at this moment.
+                        completedSubject.onNext(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure completedSubject emits nothing, so a caller waiting on it
+                        // gets no signal for this attempt.
+                        new ErrorDisplayHelper(context).handleError();
+                    }
+                });
     }
 
     /**
